Every participant or administrator selection screen reports and listens for its result under one shared key, whatever chat it was opened for. If two of these screens are alive at once, or a finished one has not been destroyed yet, a choice made on one can also reach the other. That screen's delegate then receives recipients picked for a different chat, and the screen closes. A result should reach only the screen it was made on, including after the activity is recreated. Delegates must keep receiving the request key they get today, and chat creation must behave as before.

The activity and the selection fragment meet through a string. The fragment is built with a RecipientSelectionConfig whose requestKey is REQUEST_KEY, and listenSelectionResults calls getSelectionResultObservable with the same constant. Within one screen that pairing is correct, because both sides have to agree on the value. The constant, however, says nothing about which screen is involved.

AddChatParticipants and AdminSelection differ in their use case and carry their own chatUuid, yet both go through recipientSelection and end up with the identical key. The subscription is released only in onDestroy, so a screen lower in the back stack is still listening. A finished screen also listens until the system destroys it, which can happen noticeably later than the call to finish. In both situations two subscribers wait on one key.

Take a screen adding participants to chat A, with an administrator selection for chat B opened above it. Today both subscribe to CHAT_RECIPIENT_SELECTION. When the user confirms on the upper screen, the result manager publishes under that string and probably emits to every subscriber of the key. The lower screen then calls onSuccess on its own delegate with people chosen for chat B, and finishes as well. A cancellation goes wrong in the same way, because onCancel is called and the lower screen closes.

The key therefore has to identify a launch. I put a fresh one into the intent in newIntent, formed from REQUEST_KEY, an underscore and a random UUID. In the example, the screen for chat A listens under CHAT_RECIPIENT_SELECTION_ followed by one UUID, and the screen for chat B under the same prefix followed by another. Confirming on B's screen publishes only B's string, so A's subscription stays silent and A's screen stays open.

One alternative is to derive the key from the selection type and chatUuid. That would separate chats A and B without any random value, but two launches of the same type for the same chat would still collide. This includes reopening a selection while the finished screen has not been destroyed yet. A key per launch covers that case too, and it needs no naming scheme that has to grow with every new ChatSelectionType.

Another alternative is to generate the key inside the activity and store it through onSaveInstanceState. The intent already carries the selection type and is handed back to a recreated activity, so an extra gives the same persistence with less code. This matters because the restored fragment presumably keeps the config it was created with, and the new subscription has to use that same key. Generating a value at each creation would break the pair on the first rotation.

The activity reads the extra through one private property, requestKey, which both the subscription and the fragment creation use. If the extra is absent, the property returns REQUEST_KEY. That covers a task restored from an intent built before this change: its saved fragment was configured with the constant, so the subscription must use the constant as well. Such a screen behaves exactly as it does now, including the shared key, and every newly built intent is isolated.

The delegate is a separate contract. onSuccess and onCancel both receive REQUEST_KEY, and an implementation may compare that argument with a known string. Passing the per-launch key there could make a delegate ignore a valid result, so those two arguments stay as they are. After this, the constant has three roles, the value delegates see, the prefix of generated keys and the fallback for an intent without the extra, and its comment has to say so, because the present one claims that the fragment publishes under it.

Chat creation does not use this subscription, and its results go through a separate key. The new-conversation router opens it with newIntent and ChatSelectionType.ChatCreation, and I leave the signature alone so that call compiles unchanged. I also add the new extra only for the other types, so the chat creation intent keeps exactly its current contents.

One limit comes with storing the key in the intent: starting the same Intent object twice gives both screens the same key. Callers that build an intent for each launch are unaffected, and the KDoc of newIntent should state that a new one is needed each time. Generating the key later, in the activity, would remove this limit but bring back the need to save state, which I consider the worse trade.

Two things outside this code still have to be checked. The result manager may keep an entry for each key it has seen, in which case unique keys would accumulate small entries over a long session. Some other component might also listen for the literal string CHAT_RECIPIENT_SELECTION. That is unlikely, since the constant is private here, but such a listener would stop receiving results from newly opened screens.

A test should build two intents for different chats and check that a result published under the first key reaches only the first screen's delegate, while the second screen does not finish. It should repeat this for cancellation and for two launches with the same type and chat. Recreating an activity and then publishing under its original key must still deliver the result. I would also pin down that the delegate receives CHAT_RECIPIENT_SELECTION as its key argument, that an intent without the new extra still works under the constant, and that the chat creation intent has no request key extra.

@@ -2,9 +2,11 @@
  * Hosts chat participant selection for the ChatSelectionType that the intent carries as a
  * serializable extra. The content factory reads that type and puts either the chat creation
  * fragment or a recipient selection fragment into the parent frame; the recipient selection
- * fragment is configured with REQUEST_KEY. For every type except chat creation, the activity
- * subscribes to the selection result manager under the same key, hands the result to its view
- * model delegate and then finishes. Chat creation handles its own results under a separate key.
+ * fragment is configured with the request key of this launch, which newIntent puts into the
+ * intent. For every type except chat creation, the activity subscribes to the selection result
+ * manager under the same key, hands the result to its view model delegate and then finishes, so
+ * a result reaches only the screen it was made on. The delegate itself always receives
+ * REQUEST_KEY. Chat creation handles its own results under a separate key.
  * The subscription lives in results and is released in onDestroy.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.chatrecipientselection
@@ -22,11 +24,17 @@
 import ru.gardetra.sbis.communicator.themes_registry.ui.chatrecipientselection.chat_creation.ui.ChatCreationFragment
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityContentFactory
 import timber.log.Timber
+import java.util.UUID
 
 private const val SELECTION_TYPE_KEY = "CHAT_SELECTION_TYPE"
 /**
- * The selection fragment publishes its result under this key, and listenSelectionResults listens
- * under the same key, so the two values must stay equal.
+ * Intent extra with the request key of one launch. The selection fragment publishes its result
+ * under that key, and listenSelectionResults listens under the same key.
+ */
+private const val REQUEST_KEY_EXTRA = "CHAT_SELECTION_REQUEST_KEY"
+/**
+ * The key that the view model delegate receives with every result, whatever the launch. It is also
+ * the prefix of the per-launch keys and the fallback for an intent without REQUEST_KEY_EXTRA.
  */
 private const val REQUEST_KEY = "CHAT_RECIPIENT_SELECTION"
 
@@ -42,6 +50,14 @@
      */
     private var results: Disposable? = null
 
+    /**
+     * The key shared by the selection fragment and listenSelectionResults. It comes from the intent,
+     * which survives recreation, so a restored fragment and the new subscription use the same key.
+     */
+    private val requestKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
+    }
+
     override fun onDestroy() {
         // Stops result delivery before the activity goes away, so a late result cannot call finish
         // or the delegate on a destroyed activity.
@@ -54,11 +70,13 @@
         // Results are delivered on the main thread. An error is only logged, and in that case the
         // screen stays open.
         results = ThemesRegistryFacade.getThemesRegistryDependency().recipientSelectionResultManager
-            .getSelectionResultObservable(REQUEST_KEY)
+            .getSelectionResultObservable(requestKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val delegate = viewModel().delegate
                 // A missing delegate drops the result, but the screen still finishes.
+                // The delegate gets the constant key, because the per-launch key only matters
+                // between this screen and its selection fragment.
                 if (result.isCanceled) delegate?.onCancel(REQUEST_KEY) else delegate?.onSuccess(result.data, REQUEST_KEY)
                 finish()
             }, Timber::e)
@@ -81,8 +99,14 @@
             // ChatParticipants, both for the same chatUuid.
             val fragment = when (type) {
                 is ChatSelectionType.ChatCreation -> ChatCreationFragment.newInstance()
-                is ChatSelectionType.AddChatParticipants -> recipientSelection(RecipientSelectionUseCase.Chat(type.chatUuid))
-                is ChatSelectionType.AdminSelection -> recipientSelection(RecipientSelectionUseCase.ChatParticipants(type.chatUuid))
+                is ChatSelectionType.AddChatParticipants -> recipientSelection(
+                    RecipientSelectionUseCase.Chat(type.chatUuid),
+                    activity.requestKey
+                )
+                is ChatSelectionType.AdminSelection -> recipientSelection(
+                    RecipientSelectionUseCase.ChatParticipants(type.chatUuid),
+                    activity.requestKey
+                )
             }
             // Tags the fragment with its simple class name.
             activity.supportFragmentManager.beginTransaction()
@@ -91,18 +115,29 @@
         }
 
         /**
-         * Every recipient selection screen started here reports under REQUEST_KEY.
+         * The selection fragment reports under requestKey, which must be the key that the hosting
+         * activity listens to.
          */
-        private fun recipientSelection(useCase: RecipientSelectionUseCase) =
+        private fun recipientSelection(useCase: RecipientSelectionUseCase, requestKey: String) =
             ThemesRegistryFacade.getThemesRegistryDependency()
-                .getRecipientSelectionFragment(RecipientSelectionConfig(useCase = useCase, requestKey = REQUEST_KEY))
+                .getRecipientSelectionFragment(RecipientSelectionConfig(useCase = useCase, requestKey = requestKey))
     }
 
     companion object {
 
-        /** Интент экрана выбора участников чата типа [type]. */
+        /**
+         * Интент экрана выбора участников чата типа [type].
+         *
+         * Интент выбора участников или администраторов содержит собственный ключ результата,
+         * поэтому для каждого запуска экрана нужно создавать новый интент.
+         */
         @JvmStatic
         fun newIntent(context: Context, type: ChatSelectionType): Intent =
-            Intent(context, ChatRecipientSelectionActivity::class.java).putExtra(SELECTION_TYPE_KEY, type)
+            Intent(context, ChatRecipientSelectionActivity::class.java).putExtra(SELECTION_TYPE_KEY, type).apply {
+                // Chat creation handles its own results and needs no key here.
+                if (type !is ChatSelectionType.ChatCreation) {
+                    putExtra(REQUEST_KEY_EXTRA, "${REQUEST_KEY}_${UUID.randomUUID()}")
+                }
+            }
     }
 }
